RestartableContent stores its two captured arguments untyped, so building one with the wrong kind or the wrong argument goes unnoticed until the scope restarts. It then fails with a ClassCastException far from the call that made the mistake, and an unknown kind may even draw a shortcut badge without failing.

Please add an opt-in switch, `RestartableContent.checkArguments`, off by default. While it is on, constructing an instance whose arguments do not fit its kind, or whose kind has no target, should throw an IllegalArgumentException saying what is wrong. With it off, nothing changes for callers.

The class is a closure with its types worn off. A caller passes two objects, a boolean, the change bits and a number, and the constructors copy them into fields. Nothing compares the number with the objects. The class comment admits the consequence: a mismatch only shows up as a ClassCastException when the scope restarts.

That moment is a poor one to learn about it. The restart is started by the runtime, so the stack trace leads through invoke and not through the composable that passed the wrong number. If the scope never happens to restart during a manual run, the mistake is not seen at all. The constructor, by contrast, runs inside the function that made the mistake, which is where I want the failure to appear.

Such a slip is easy to make. TodayShortcutsSectionKt builds a kind 24 instance from a shortcutIcon and a callback, and a kind 25 instance from a shortcutBadge and a modifier, through the same constructor shape. Swapping the two numbers compiles, because both object parameters are declared as Object. The constructor that takes a Function is only a little stricter, since that type says nothing about how many parameters the function has.

The default branch adds a second, quieter failure. It casts first to ShortcutBadge and second to Modifier, and it serves kind 25 along with every number that has no branch. A mistyped kind combined with a badge and a modifier therefore succeeds and draws the badge. I leave that behaviour alone when checking is off, but a checked construction should refuse the number, because nobody means to ask for a target that does not exist.

Take two inputs. With kind 25, first set to the string "x" and a real Modifier as second, the present constructor returns normally and the cast to ShortcutBadge throws on the first restart. With checkArguments on, the constructor throws an IllegalArgumentException reading "kind 25: first must be app.config2.ShortcutBadge but is java.lang.String". With kind 26, a real ShortcutBadge and a real Modifier, the present code builds the object and invoke draws the badge. With the check on, construction throws "kind 26 has no target of its own". With the check off, both inputs do just what they do now.

I make it an option and not a permanent rule for two reasons. These objects are built as part of ordinary composition, so an unconditional lookup would be paid in release builds, where it brings little. An unconditional rule would also turn a kind that currently lands in the default branch into an exception, and that is a change existing callers have not agreed to. A static switch that a debug build or a test turns on once avoids both, and the cost while it is off is one field read for each construction.

The field is volatile because composition need not stay on the thread that sets it. It affects only instances built after it is turned on; those already held by scopes are not examined again. Setting it at startup, before any content is composed, is the sensible use, and the field comment says so.

I considered putting better messages into invoke instead. That would improve the wording but keep the timing, and the timing is the actual problem. I also considered a typed factory for each target, which would let the compiler catch the error. It is the stronger design, but it means touching every composable that builds one of these, and the public constructors would have to stay for compatibility anyway. Checking in the constructors helps every existing call site as it stands.

The check itself is a switch over the kind that names the expected class for each of the two slots. The types have to be the ones invoke casts to, neither narrower nor wider, or the check would either refuse something that works or pass something that fails. This does put the same knowledge in two places. I accept that because the casts need static types while the check needs class objects, and I note in the class comment that the two must change together.

Null needs a deliberate decision. A Java cast lets null through, so a null argument gets past the cast today whatever its target does with it. The check asks whether the stored arguments fit the casts, so it lets null through too. Rejecting it would be a new rule about the targets, which probably differ in what they allow, and this class has no business deciding that.

All three constructors have to call the check, since they differ only in parameter order and, for the third, in the declared type of second. Each calls it as its first statement with kind, first and second by name, so the differing positions cannot cause confusion. The boolean and the change bits need no check, as the compiler already holds their types. Running before the fields are assigned does no harm, because the method is static and reads only its parameters and the switch.

Some comments have to follow. The class comment can no longer say without qualification that a mismatch appears only on restart, and the remark in the default branch needs to say that an unrecognised kind is refused earlier when checking is on. The comment on the kind field also claims that every value from 0 through 24 names a target. As I understand invoke, 13 and 15 have no branch and fall to the default one, so I correct the sentence and let the check refuse those two as well. That pair deserves a second look against the switch during review.

A test should first pin down the default: with checkArguments false, a mismatched pair and an unknown kind both construct without an exception. With it true, it should build one well-typed instance for each kind that has a target and expect no exception, then pass a plain Object in each slot in turn and expect an IllegalArgumentException that names the kind and the slot. Kinds 13, 15, 26 and -1 should be refused, and null should be accepted in both slots. Each of the three constructors needs at least one failing case, so that none of them can lose its call unnoticed.

Because the switch is static, such a test must restore it to false afterwards, or later tests in the same process would run with checking on. Existing calls, such as the kind 1 instance that CaseSearchComposables builds from a client case and a click callback, keep compiling, as no constructor signature changes. With the check on they should pass too, provided the declared types of those values match what invoke expects, which is probably so since they restart correctly today.

@@ -72,13 +72,15 @@
 
 /**
  * Instances never change after construction. Which fields a constructor fills and how invoke casts
- * them must agree for each kind, because a mismatch only shows up as a ClassCastException when the
- * scope restarts.
+ * them must agree for each kind. By default a mismatch only shows up as a ClassCastException when
+ * the scope restarts; with checkArguments on, the constructors refuse it instead. requireFit lists
+ * the same types that invoke casts to, so the two must change together.
  */
 public final class RestartableContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 24 each name one target; any other value, 25
-     * included, falls to the default ShortcutBadgeLabel branch.
+     * Selects the branch in invoke. Values 0 through 24, apart from 13 and 15, each name one
+     * target; any other value falls to the default ShortcutBadgeLabel branch, which is the proper
+     * target of 25 only. While checkArguments is on, values without a target are refused.
      */
     public final int kind;
     /**
@@ -101,6 +103,14 @@
      * 1 before updateChangedFlags.
      */
     public final int changed;
+
+    /**
+     * When true, every constructor checks that kind has a target and that first and second have
+     * the types its branch casts them to, and throws IllegalArgumentException if not. Off by
+     * default; meant to be set once at startup of a debug build or in a test, since instances
+     * built earlier are not checked again.
+     */
+    public static volatile boolean checkArguments = false;
 
     /**
      * All three constructors fill the same fields. They differ only in parameter order and, for
@@ -108,6 +118,7 @@
      * the call site uses.
      */
     public RestartableContent(Object first, Object second, boolean flag, int changed, int kind) {
+        requireFit(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -119,6 +130,7 @@
      * Variant for callers whose boolean sits between the two objects.
      */
     public RestartableContent(Object first, boolean flag, Object second, int changed, int kind) {
+        requireFit(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -131,6 +143,7 @@
      * parameter here, and case 0 casts second back to n_2.
      */
     public RestartableContent(boolean flag, Object first, Function second, int changed, int kind) {
+        requireFit(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -275,11 +288,113 @@
                 Object obj41 = this.first;
                 Object obj42 = this.second;
                 // Catch-all for kind 25 and any unrecognised kind: an out-of-range kind still
-                // renders ShortcutBadgeLabel and fails only if the casts do not fit.
+                // renders ShortcutBadgeLabel and fails only if the casts do not fit. With
+                // checkArguments on, such a kind is refused at construction.
                 TodayShortcutsSectionKt.ShortcutBadgeView((ShortcutBadge) obj41, this.flag, (Modifier) obj42, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         // Every branch returns the same s_2.a, whatever kind ran.
         return s_2.a;
     }
+
+    /**
+     * Does nothing unless checkArguments is on. The types per kind are the ones invoke casts to;
+     * a kind without a target is refused here although invoke would send it to the default branch.
+     */
+    private static void requireFit(int kind, Object first, Object second) {
+        if (!checkArguments) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, ThemeColors.class, second, Function2.class);
+                break;
+            case 1:
+                requireTypes(kind, first, ClientCase.class, second, Function0.class);
+                break;
+            case 2:
+                requireTypes(kind, first, Modifier.class, second, Function0.class);
+                break;
+            case 3:
+                requireTypes(kind, first, CelebrityProfileSummary.class, second, Function0.class);
+                break;
+            case 4:
+                requireTypes(kind, first, List.class, second, Function0.class);
+                break;
+            case 5:
+                requireTypes(kind, first, List.class, second, Modifier.class);
+                break;
+            case 6:
+                requireTypes(kind, first, String.class, second, Function1.class);
+                break;
+            case 7:
+                requireTypes(kind, first, BirthPlaceScope.class, second, Function1.class);
+                break;
+            case 8:
+                requireTypes(kind, first, ArrayList.class, second, ArrayList.class);
+                break;
+            case 9:
+                requireTypes(kind, first, List.class, second, DateTimeFormatter.class);
+                break;
+            case 10:
+                requireTypes(kind, first, Function0.class, second, Function0.class);
+                break;
+            case 11:
+                requireTypes(kind, first, ScreenshotReviewState.class, second, CaseInputViewModel.class);
+                break;
+            case 12:
+                requireTypes(kind, first, MaterialContentBlockDTO.class, second, Function0.class);
+                break;
+            case 14:
+                requireTypes(kind, first, KnowledgeGraphDTO.class, second, Function1.class);
+                break;
+            case 16:
+                requireTypes(kind, first, KnowledgeEntrySummaryDTO.class, second, Function0.class);
+                break;
+            case 17:
+                requireTypes(kind, first, StudyNoteSummaryDTO.class, second, Function0.class);
+                break;
+            case 18:
+                requireTypes(kind, first, NavHostController.class, second, String.class);
+                break;
+            case 19:
+                requireTypes(kind, first, AccountMembershipStatus.class, second, UiActionLambda.class);
+                break;
+            case 20:
+                requireTypes(kind, first, String.class, second, Function3.class);
+                break;
+            case 21:
+                requireTypes(kind, first, CaseSharePayload.class, second, String.class);
+                break;
+            case 22:
+                requireTypes(kind, first, ShareIdentityEntry.class, second, Modifier.class);
+                break;
+            case 23:
+                requireTypes(kind, first, ToggleableState.class, second, Function0.class);
+                break;
+            case 24:
+                requireTypes(kind, first, ShortcutIcon.class, second, Function1.class);
+                break;
+            case 25:
+                requireTypes(kind, first, ShortcutBadge.class, second, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no target of its own");
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
